The remote reflection test packs every path into one method: direct client calls, remote objects, failures on an unknown method, class description and instance calls. The first failure hides everything after it. If the reflected class lacks shift, the test ends in a bare NullPointerException that says nothing about what was found. Coverage is also uneven: twice goes only through the client, and echo never does. Each path should pass or fail by itself, static calls should be checked on all three paths, and an absent method should be reported together with the methods the class does declare. No existing check may be lost.

The method remoteReflectionRunsThroughSqljutl2 opens one DefaultContext and then runs through everything the remote reflection client offers. It calls twice with Client.invoke, evaluates an RObject for echo, provokes two different exceptions with a method called nothing, reflects the class through RClass, looks for shift among the declared methods, and finally calls echo and shift through RMethod. All of that is a single JUnit test, so the first assertion that fails ends the run for the rest.

That matters because these are different paths. If the RObject evaluation of echo breaks, I learn nothing about whether RClass.forName still works, although the answer would narrow the search a great deal. The name of the failing test does not help either, since it covers all of them. I want the report itself to say which path is broken.

The second weakness is the lookup of shift. The loop starts from a null variable, walks cls.getDeclaredMethods() and overwrites the variable whenever the name equals shift. If nothing matches, the next line calls getParameterTypes() on null. Suppose the remote class describes only twice(int) and echo(java.lang.String): today the outcome is a NullPointerException in the test, with no hint of what the class did declare.

The loop also keeps the last match. Take a class that declares shift(java.util.Date, int) followed by an overload shift(java.util.Date, long). Today the variable ends up on the overload, the second parameter type is long, and the comparison with int fails even though the right method is present. Matching on the name alone is too weak for a check that goes on to inspect the parameter types.

So I look methods up by name and parameter types together, written as text such as shift(java.util.Date, int). In the first example above, the lookup now fails with "no shift(java.util.Date, int) among the declared methods [twice(int), echo(java.lang.String)]". In the second, it returns the method with the int parameter, whichever order the two come in.

The text form is built from getName on the method and on each entry of getParameterTypes(), which the test already calls. I index into the array instead of naming its element type, because these lines do not show whether the entries are ordinary classes or remote ones. The helpers that touch remote descriptions declare Throwable, as the present test does, since any of those calls may declare a checked exception.

I could use cls.getMethod with a Class array for shift, as the test already does for echo. That would avoid the loop, but it would drop the one use of getDeclaredMethods, and that listing is worth checking in its own right. So the lookup stays on the declared methods, and getMethod keeps serving the static calls.

For the split, I need a context per test. A @BeforeEach method would be the usual choice, but this class also holds tests of other kinds, and it would open a connection for those as well. A small helper that the reflection tests call themselves is more precise. The connection line stays exactly as it is and simply becomes the body of that helper, so the schema and the way of connecting do not change.

The cost is that several contexts are opened for the same schema where one is opened now. Connecting more than once as the same user is probably harmless to the test database, but that is the one assumption to confirm when the class runs. Like the present test, the new ones do not close their context; I leave that alone, because it is a separate matter from which path failed.

Splitting carries a subtle risk. In the present order, the RClass work happens on the same context right after two calls that fail on purpose. That quietly proves that a failed remote call does not spoil the context. With separate contexts this evidence would vanish, so the test for the unknown method ends with an ordinary twice call on the same context, expecting 42. What was implicit becomes a stated check.

The coverage is uneven in a way that is easy to even out. Today twice(21) is checked only through Client.invoke, while echo is checked through RObject and RClass but never through Client.invoke. An int and a String probably travel through different conversions, so a fault in one on one path could go unnoticed. I check both on all three paths, always with the same inputs: 21 gives 42 and "hello" gives "hello".

Client.invoke is also called in two forms in the present code: with a Class array for twice, and with a signature string for the method that does not exist. The string form is therefore only ever seen failing. I add a successful call of twice with the string from Client.getSignature, so that the NoSuchMethodException cannot come merely from a string form that never works. I do not add a case for an existing name with the wrong parameter types, because nothing here settles which exception it ought to give.

The description test should pin down that the class is public, that twice(int), echo(java.lang.String) and shift(java.util.Date, int) are all declared, and that the second parameter of shift is still named int. That last comparison already follows from the lookup, but I keep it, since it is an existing check and costs nothing. The call test keeps the expectation that Date(0) and 1 give the date at 86400000 milliseconds, along with the echo call through getMethod.

The comment at the top of the class says that one test calls J2jSample over a DefaultContext, which stops being true, so it has to speak of several tests with a context each. The comment about the loop keeping the last match goes away with the loop it explains. The lookup collects the signatures it has passed in a list for the failure message, which needs two imports from java.util. Only test code is involved, so no caller of the publisher or the reflection client notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the publisher's Java-side jobs and the sqlj plug-ins inside the test VM and inspects what
  * they write or answer. Two tests run PublishJobsTest.jpub into the temp directory and read the
- * generated sources back. One calls J2jSample's methods over a DefaultContext through Client,
- * RObject and RClass. One inserts dictionary rows and asks Oracle8TypeProperties about
+ * generated sources back. The remote reflection tests reach J2jSample through Client, RObject and
+ * RClass, each over a DefaultContext of its own, so that every path passes or fails by itself.
+ * One test inserts dictionary rows and asks Oracle8TypeProperties about
  * compatibility, and the code generator tests build one ExecElem each through generate and search
  * its output.
  */
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.reflect.Client;
 import oracle.jpub.reflect.RClass;
@@ -110,33 +113,103 @@
     assertTrue(wrapper.contains("public static java.util.Date shift(java.util.Date p0, int p1)"), wrapper);
   }
 
-  @Test
-  void remoteReflectionRunsThroughSqljutl2() throws Throwable
+  /**
+   * Writes a remote method as name(type, type), each parameter type under the name it reports.
+   */
+  static String signature(RMethod m) throws Throwable
+  {
+    StringBuilder text = new StringBuilder(m.getName()).append('(');
+    for (int i = 0; i < m.getParameterTypes().length; i++)
+      text.append(i == 0 ? "" : ", ").append(m.getParameterTypes()[i].getName());
+    return text.append(')').toString();
+  }
+
+  /**
+   * Finds the declared method whose signature reads as wanted. The parameter types count, so an
+   * overload is not taken for it. If there is none, the failure lists what the class declares.
+   */
+  static RMethod declared(RClass cls, String wanted) throws Throwable
+  {
+    List<String> seen = new ArrayList<>();
+    for (RMethod m : cls.getDeclaredMethods())
+    {
+      String found = signature(m);
+      if (found.equals(wanted))
+        return m;
+      seen.add(found);
+    }
+    throw new AssertionError("no " + wanted + " among the declared methods " + seen);
+  }
+
+  /** Opens a new context on the schema that the remote reflection tests share. */
+  static DefaultContext reflectionContext() throws Exception
   {
     DefaultContext ctx = new DefaultContext(DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "refl1", "refl1"));
+    return ctx;
+  }
+
+  @Test
+  void clientInvokesStaticMethodsRemotely() throws Throwable
+  {
+    DefaultContext ctx = reflectionContext();
     // Client.invoke takes the argument classes and the values side by side; twice(21) gives 42.
     assertEquals(42, Client.invoke(ctx, "oracle.jpub.J2jSample", "twice", new Class[] { int.class }, new Object[] { 21 }));
+    assertEquals("hello", Client.invoke(ctx, "oracle.jpub.J2jSample", "echo", new Class[] { String.class }, new Object[] { "hello" }));
+    // the classes may also be given as a signature string
+    assertEquals(42, Client.invoke(ctx, "oracle.jpub.J2jSample", "twice", Client.getSignature(new Class[] { int.class }),
+                                   new Object[] { 21 }));
+  }
+
+  @Test
+  void remoteObjectAnswersWhenEvaluated() throws Throwable
+  {
+    DefaultContext ctx = reflectionContext();
     // RObject takes the signature as a string from Client.getSignature and makes the call only
     // when evaluate runs.
     RObject echo = new RObject(ctx, "oracle.jpub.J2jSample", "echo", Client.getSignature(new Class[] { String.class }),
                                new Object[] { "hello" }, null, false);
     assertEquals("hello", echo.evaluate());
+    RObject twice = new RObject(ctx, "oracle.jpub.J2jSample", "twice", Client.getSignature(new Class[] { int.class }),
+                                new Object[] { 21 }, null, false);
+    assertEquals(42, twice.evaluate());
+  }
+
+  @Test
+  void unknownRemoteMethodFailsAndLeavesTheContextUsable() throws Throwable
+  {
+    DefaultContext ctx = reflectionContext();
     // An unknown method fails differently on the two paths: evaluating an RObject throws
     // InvocationTargetException, while Client.invoke throws NoSuchMethodException.
     RObject missing = new RObject(ctx, "oracle.jpub.J2jSample", "nothing", "", null, null, false);
     assertThrows(InvocationTargetException.class, missing::evaluate);
     assertThrows(NoSuchMethodException.class, () -> Client.invoke(ctx, "oracle.jpub.J2jSample", "nothing", "", new Object[0]));
-    // the same class reflected through RClass: its description and calls come from the database's VM
+    // a call on the same context still goes through after both failures
+    assertEquals(42, Client.invoke(ctx, "oracle.jpub.J2jSample", "twice", new Class[] { int.class }, new Object[] { 21 }));
+  }
+
+  @Test
+  void remoteClassDescribesItsDeclaredMethods() throws Throwable
+  {
+    DefaultContext ctx = reflectionContext();
+    // the same class reflected through RClass: its description comes from the database's VM
     RClass cls = RClass.forName(ctx, "oracle.jpub.J2jSample");
     assertTrue(java.lang.reflect.Modifier.isPublic(cls.getModifiers()));
-    // The loop keeps the last declared method named shift. If there were none, shift would stay
-    // null and the next line would fail with a NullPointerException.
-    RMethod shift = null;
-    for (RMethod m : cls.getDeclaredMethods())
-      if (m.getName().equals("shift"))
-        shift = m;
+    // declared fails by itself when the class has no such method
+    declared(cls, "twice(int)");
+    declared(cls, "echo(java.lang.String)");
+    RMethod shift = declared(cls, "shift(java.util.Date, int)");
     assertEquals("int", shift.getParameterTypes()[1].getName());
+  }
+
+  @Test
+  void remoteClassCallsStaticAndInstanceMethods() throws Throwable
+  {
+    DefaultContext ctx = reflectionContext();
+    RClass cls = RClass.forName(ctx, "oracle.jpub.J2jSample");
+    // static methods are invoked on null
+    assertEquals(42, cls.getMethod("twice", new Class[] { int.class }).invoke(null, new Object[] { 21 }).evaluate());
     assertEquals("hello", cls.getMethod("echo", new Class[] { String.class }).invoke(null, new Object[] { "hello" }).evaluate());
+    RMethod shift = declared(cls, "shift(java.util.Date, int)");
     // shift is called on a new instance with Date(0) and 1. The expected result is 86,400,000 ms,
     // one day of 24 × 60 × 60 × 1000 ms.
     assertEquals(new java.util.Date(86400000L),
